Tapping a link in a post can do nothing at all. If the app has no link handler registered, or the handler has no destination for that link, the tap is silently dropped and the reader cannot tell whether it registered. If the chosen destination has no app to handle it, the failure is not handled either. Ordinary web links that the app does not route itself should open in the browser. When a link still cannot be opened, the post screen should stay up and say so briefly. Links the app already routes must keep going where they go now.

The `onOpenLink` callback given to `PostDetail` resolves a `LinkOpenInterface`, parses the url into a `Uri`, asks `intentForLink` for an intent, and starts it if there is one. The last step is `if (intent != null) startActivity(intent)`, with no other branch. A null intent therefore ends the tap without any effect, and the comment above the `Scaffold` says as much: if none is registered or it returns no intent, the tap does nothing.

There are two ways to reach that null. `Rover.shared.resolve` can return null, in which case the safe call skips `intentForLink` altogether, or `intentForLink` itself can return null for a link it does not recognise. The callback treats both the same way. From the reader's side both look like a broken link, because nothing on the screen changes after the tap.

There is also a failure at the other end. `startActivity` throws `ActivityNotFoundException` when an explicit or implicit intent matches no activity, and the callback does not catch it. An intent from `intentForLink` that points to an app which is not installed would therefore send that exception up through the click handling, which most likely ends the process. That is a worse outcome than the silent tap, and it belongs to the same question of what happens when a link cannot be opened.

For the first case, the sensible next step for a web address is the browser. An `ACTION_VIEW` intent with the `Uri` as data needs nothing from the rest of the SDK, and it does what a reader expects of a link in a message. I keep `LinkOpenInterface` first and only consult the fallback when it yields nothing. A link that gets an intent today therefore still gets exactly that intent, and the browser cannot take over a link that the app routes to one of its own screens.

I limit the fallback to the `http` and `https` schemes. Wrapping every `Uri` in `ACTION_VIEW` would be shorter, but a custom scheme that `LinkOpenInterface` declined is one that the app has already had a chance to claim, and it is not something a browser can show. For those links a short message is the honest answer. The cost is that a `mailto` link which the interface declines shows the message and does not open a mail app. I accept that for now, since widening the scheme check later is easy.

The case of the scheme needs attention. `Uri.parse` keeps the scheme as written, and Android matches intent filters on it case-sensitively, so a link typed as `HTTPS` would fail both a plain comparison and the later activity lookup. `normalizeScheme` lowercases only the scheme, so I apply it before the comparison and use the normalised `Uri` in the browser intent. `LinkOpenInterface` still receives the `Uri` exactly as parsed, because its own matching may depend on that form.

The result of the attempt has to reach the UI, so the new `openLink` method returns a Boolean: true if `startActivity` returned normally, false if there was no intent or the launch threw `ActivityNotFoundException`. I catch only that exception. Other failures, such as a `SecurityException` from a badly declared target, point to a setup mistake and should stay as loud as they are now. Each false result also logs an error with the link's scheme, which is enough to diagnose a routing gap without writing the whole address to the log.

For the message I use a snackbar, because the screen already sits in a Material 3 `Scaffold`, which has a `snackbarHost` slot and places the message clear of the content padding. A `Toast` would need less state, but it would ignore the colour scheme that the surrounding `MaterialTheme` applies. A dialog would demand an extra tap for something that needs no decision. The wording is a literal, "Couldn't open this link", which matches the way this screen already writes its fallback title "Post" and its "Back" description.

`showSnackbar` is a suspend function, so the callback needs a coroutine scope. `rememberCoroutineScope` ties that scope to the composition, which means a pending message is cancelled when the screen goes away. The `SnackbarHostState` is remembered next to it, so recomposition, for example when the post's subject arrives for the title, does not lose a message that is showing.

Repeated taps are the main edge case here. `SnackbarHostState` shows one message at a time and makes later calls wait, so a reader who taps a dead link four times would otherwise see the same sentence again and again. Before showing a new message, I dismiss the one in `currentSnackbarData`. The new message then replaces the old one and starts its time on screen afresh, which also confirms that the latest tap was noticed.

Take a url with the scheme `https` in an app where `resolve` returns null. Under the present lines, `linkOpenInterface` is null, `intent` is null, and the tap ends there. Under the new lines, `openLink` falls through to `browserIntent`, which finds `https` and returns an `ACTION_VIEW` intent, so the browser opens and `openLink` returns true. No message appears.

Now take a url with a custom scheme such as `myapp` for which `intentForLink` returns null. Today this tap is also silent. With the change, `browserIntent` returns null because `myapp` is neither `http` nor `https`, `openLink` logs the scheme and returns false, and the snackbar appears while the post stays on screen. A link written without any scheme follows the same path, since its `scheme` is null.

One behaviour deserves a check before release. If some app relies on `intentForLink` returning null to block certain web links on purpose, those links will now reach the browser. Nothing in the callback distinguishes "not mine" from "not allowed", and the first reading is probably the intended one, given that a blocked link would leave the reader without any explanation. An app that wants to block a link can still return an intent of its own.

Tests should pin the order and the outcomes. When `LinkOpenInterface` supplies an intent, that intent is the one started, even for an `https` link. With no interface, or with a null result, an `https` or `HTTPS` link starts `ACTION_VIEW` with a lowercase scheme. An unsupported scheme starts nothing and shows the message, and an `ActivityNotFoundException` leads to the same message without a crash. Two quick failures in a row should leave a single message in view, not a series of copies.

@@ -8,6 +8,7 @@
  */
 package io.rover.sdk.notifications.communicationhub.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,10 +25,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import io.rover.sdk.core.Rover
 import io.rover.sdk.core.logging.log
@@ -35,6 +40,7 @@
 import io.rover.sdk.notifications.Notifications
 import io.rover.sdk.notifications.communicationhub.data.database.entities.PostWithSubscription
 import io.rover.sdk.notifications.ui.screens.PostDetail
+import kotlinx.coroutines.launch
 
 internal class ShowPostActivity : ComponentActivity() {
 
@@ -59,6 +65,47 @@
         }
     }
 
+    /**
+     * Open [linkUri], a link tapped in the post, and return whether an activity was started.
+     *
+     * The LinkOpenInterface, resolved on each call, is always asked first, so links that the app
+     * routes itself never go to the browser. [browserIntent] is the fallback for when none is
+     * registered or it returns no intent.
+     */
+    private fun openLink(linkUri: Uri): Boolean {
+        val linkOpenInterface = Rover.shared.resolve(LinkOpenInterface::class.java)
+        val linkIntent = linkOpenInterface?.intentForLink(this, linkUri)
+            ?: browserIntent(linkUri)
+
+        if (linkIntent == null) {
+            log.e("ShowPostActivity: No intent available for link with scheme ${linkUri.scheme}.")
+            return false
+        }
+
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The intent is valid, but no installed app can handle it.
+            log.e("ShowPostActivity: No activity found for link with scheme ${linkUri.scheme}.")
+            false
+        }
+    }
+
+    /**
+     * Create an [Intent] that shows [linkUri] in the browser, or return null if it is not an http
+     * or https address.
+     */
+    private fun browserIntent(linkUri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so a link written with "HTTPS" has to
+        // be normalized before it is compared and launched.
+        val webUri = linkUri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, webUri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +135,11 @@
                 value = Notifications.getRoverEngageRepository(Rover.shared).getPostWithSubscriptionById(postId)
             }
 
+            // Used to tell the reader when a tapped link cannot be opened. The scope ends with the
+            // composition, so a pending message does not outlive the screen.
+            val snackbarHostState = remember { SnackbarHostState() }
+            val coroutineScope = rememberCoroutineScope()
+
             MaterialTheme(colorScheme = colorScheme) {
                 // Wrap in a full-screen background surface
                 Surface(
@@ -96,11 +148,13 @@
                 ) {
                     // The Scaffold's inner padding is applied to PostDetail and also consumed as
                     // window insets, so nested content does not pad for the bars again. A tapped
-                    // link is parsed as a Uri and passed to the LinkOpenInterface resolved at that
-                    // moment. If none is registered or it returns no intent, the tap does nothing.
-                    // Deleting the post also finishes the screen.
+                    // link is parsed as a Uri and passed to openLink, which tries the
+                    // LinkOpenInterface and then the browser. If neither can open it, a snackbar
+                    // says so and the post stays on screen. Deleting the post also finishes the
+                    // screen.
                     Scaffold(
                         modifier = Modifier.fillMaxSize(),
+                        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
                         topBar = {
                             TopAppBar(
                                 title = {
@@ -123,15 +177,14 @@
                             repository = Notifications.getRoverEngageRepository(Rover.shared),
                             onBack = { finish() },
                             onOpenLink = { url ->
-                                val linkOpenInterface = Rover.shared.resolve(
-                                    LinkOpenInterface::class.java
-                                )
-                                val linkUri = Uri.parse(url)
-                                val intent = linkOpenInterface?.intentForLink(
-                                    this,
-                                    linkUri
-                                )
-                                if (intent != null) startActivity(intent)
+                                if (!openLink(Uri.parse(url))) {
+                                    coroutineScope.launch {
+                                        // Snackbars queue up, so dismiss the one on screen to keep
+                                        // repeated taps from lining up copies of the message.
+                                        snackbarHostState.currentSnackbarData?.dismiss()
+                                        snackbarHostState.showSnackbar("Couldn't open this link")
+                                    }
+                                }
                             },
                             onDelete = {
                                 finish()
